The history dialog tests poll for asynchronous results in two different hand-written ways. One is the shared wait helper, which advances the looper clock. The other is an inline loop in the tip test, which idles without moving the clock. When a wait times out, the failure is a bare assertion with no message. The inline loop gives no failure at all if the records never arrive, so the test breaks later at an unrelated step. Polling should be written once. Every wait should say what it was waiting for, and the tip test should fail at once if its records never arrive before the first frame.

Polling exists in two places today. `waitFor` loops up to 200 turns. Each turn steps the main looper by 50 ms of looper time and sleeps 10 ms of real time, with the `InterruptedException` turned into an `AssertionError`. After the loop it idles a further 600 ms and calls `assertTrue(done.getAsBoolean())`. The tip test has its own loop with the same 200-turn bound and the same 10 ms sleep. That loop calls `idle()` instead of `idleFor`, and because it sleeps directly, the whole test method has to declare `throws Exception`.

The two loops differ in one real way: the step. `waitFor` moves the looper clock forward. The tip test deliberately does not, because it has paused the choreographer with a 16 ms frame delay and wants the records to land before any frame attaches the views. Everything else is copied: the bound, the early exit on the condition, the sleep that lets the server's reply cross threads. The copy in the test is the awkward part. It repeats the loop shape, and it throws away the loop's outcome.

That second point matters most. If the records do not arrive within the 200 turns of the inline loop, nothing fails there. The test moves on to `assertFalse(...isAttachedToWindow())`, which still holds because no frame has run. Then it calls `waitFor` for the tip, and the tip test fails there. The report then points at the tip logic when the real cause is that the records never came in before the first frame. The test's own comment states that premise, "the records come in before the window's first frame attaches the views", but nothing checks it.

The second weakness is the bare `assertTrue` at the end of `waitFor`. There are four calls. They wait for the records, the name tip, the player-info sheet, and the tip showing after paused frames. A timeout in any of them produces the same `AssertionError` with a null message. Only the stack line tells them apart, and two of them sit in the same test.

I will pull the loop itself into a private static `poll(Runnable step, BooleanSupplier done)`. It runs the step, sleeps 10 ms (keeping the current conversion of interruption into an `AssertionError`), stops early once `done` holds or after 200 turns, and returns `done.getAsBoolean()`. `waitFor` then becomes a thin wrapper. It polls with a 50 ms `idleFor` step, idles the final 600 ms, and asserts. It also takes a short description and asserts with the message "timed out waiting for " plus that description. The tip test calls `poll` with an `idle()` step and wraps the result in `assertTrue` with its own message. The `throws Exception` on that method goes, because the sleep no longer appears there.

I considered making `waitFor` take the step as a parameter and reusing it in the tip test. That would drag the final 600 ms `idleFor` into the paused-frame phase, advance the clock, and let frames run before the records arrive. That defeats exactly what the test is checking. Keeping the final settle and the assertion in `waitFor`, and the bare loop in `poll`, keeps the two phases honest. I also considered a message-less overload of `waitFor` for compatibility. It is private, every caller is in this class, and the point is that every wait names its goal, so I will update all four calls instead.

Here is what the change does on concrete inputs. Take `show("Aster")` while the server never answers. Today that ends, after 200 turns plus 600 ms of looper time, in an `AssertionError` with no message. After the change it ends the same way but reads "timed out waiting for the records". Now take the tip test when the stand-in server is slow, so `records.getValue()` is still null after all 200 `idle()` turns. Today the loop falls through silently, the attachment check passes, and the failure surfaces only when the tip never shows. After the change the test stops right after the loop with "records before the first frame". Nothing later runs.

The observable behaviour of passing runs does not change. The bound stays at 200 turns, the steps stay 50 ms `idleFor` and plain `idle()`, the real sleep stays 10 ms, and the settle stays 600 ms. `poll` checks the condition before each turn, as both current loops do, so a condition that is already true costs no turns. In the opponent test, the `assertNotNull(dialog.playerNameBalloon)` after the first wait stays as it is. It is now redundant with the wait's own check, but dropping checks is not the point here.

The header comment describes `waitFor` as stepping the looper 50 ms at a time, adding a final 600 ms and then asserting the condition. That stays true, since `waitFor` still does exactly that through `poll`. The comment inside the old loop about the server's reply on another thread moves to `poll`'s doc comment. The comment above the final idle gains a note that the failure now names what was awaited. The tip test's comment gains a short explanation of why its step is `idle()` and not a clock advance.

The new assertion in the tip test is the sharpening a reviewer should weigh. It turns the premise "records before the first frame" into a checked fact. If the view model or the stand-in server ever starts delivering on a timer instead of as soon as the reply lands, this test will say so directly. Before, that change would only have shown up as a confusing tip failure.

@@ -68,21 +68,29 @@
         server.close();
     }
 
-    private static void waitFor(BooleanSupplier done) {
-        // Up to 200 turns of 50 ms looper time and 10 ms real sleep, giving the server's reply on
-        // another thread time to arrive.
+    /**
+     * Runs step and then sleeps 10 ms of real time, for up to 200 turns until done holds, giving
+     * the server's reply on another thread time to arrive. Returns whether done holds at the end.
+     */
+    private static boolean poll(Runnable step, BooleanSupplier done) {
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            step.run();
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
+        return done.getAsBoolean();
+    }
+
+    private static void waitFor(String what, BooleanSupplier done) {
+        // Each turn advances the looper clock by 50 ms.
+        poll(() -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)), done);
         // A final 600 ms lets animations and delayed posts settle; a condition still false after
-        // all this fails the assertion below.
+        // all this fails the assertion below, naming what was awaited.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        assertTrue(done.getAsBoolean());
+        assertTrue("timed out waiting for " + what, done.getAsBoolean());
     }
 
     private void open(String player) {
@@ -99,7 +107,7 @@
         // loading: the chart is hidden behind the progress until the records are bound
         assertEquals(View.INVISIBLE, binding.lineChart.getVisibility());
         assertEquals(View.VISIBLE, binding.progress.getVisibility());
-        waitFor(() -> dialog.getViewModel().records.getValue() != null);
+        waitFor("the records", () -> dialog.getViewModel().records.getValue() != null);
         return binding;
     }
 
@@ -183,12 +191,13 @@
     public void theOpponentsNameOpensTheirInfoSheetAndEndsTheTip() {
         DialogHistoryBinding b = show("Aster");
         // the tip is built over the opponent's name once the records are bound
-        waitFor(() -> dialog.playerNameBalloon != null);
+        waitFor("the tip over the opponent's name", () -> dialog.playerNameBalloon != null);
         assertNotNull(dialog.playerNameBalloon);
         // Tapping the name opens that opponent's player-info sheet, hides the tip and stores the
         // flag as false.
         b.tvVsPlayerName.performClick();
-        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("player-info") != null);
+        waitFor("the player-info sheet",
+                () -> activity.getSupportFragmentManager().findFragmentByTag("player-info") != null);
         PlayerInfoDialog sheet = (PlayerInfoDialog) activity.getSupportFragmentManager().findFragmentByTag("player-info");
         assertEquals("Dawn", text(sheet.getBinding().infoContainer.tvPlayerName));
         assertFalse(dialog.playerNameBalloon.isShowing());
@@ -201,23 +210,24 @@
     }
 
     @Test
-    public void theTipShowsOnTheFirstOpenWhenTheRecordsComeBeforeTheWindow() throws Exception {
+    public void theTipShowsOnTheFirstOpenWhenTheRecordsComeBeforeTheWindow() {
         // Paused frames with a 16 ms delay keep the dialog window from drawing while the records
         // load.
         ShadowChoreographer.setPaused(true);
         ShadowChoreographer.setFrameDelay(Duration.ofMillis(16));
         open("Aster");
-        // the records come in before the window's first frame attaches the views
-        for (int i = 0; i < 200 && dialog.getViewModel().records.getValue() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        // the records come in before the window's first frame attaches the views; idle runs only
+        // what is already due without moving the clock, so the delayed frames keep waiting
+        assertTrue("records before the first frame",
+                poll(() -> shadowOf(Looper.getMainLooper()).idle(),
+                        () -> dialog.getViewModel().records.getValue() != null));
         // The records are in but the name view is not yet attached, so the tip must wait for
         // attachment rather than be skipped.
         assertFalse(dialog.getBinding().tvVsPlayerName.isAttachedToWindow());
         // waitFor advances the looper clock, letting frames run, attach the views and show the
         // tip.
-        waitFor(() -> dialog.playerNameBalloon != null && dialog.playerNameBalloon.isShowing());
+        waitFor("the tip to show",
+                () -> dialog.playerNameBalloon != null && dialog.playerNameBalloon.isShowing());
     }
 
     @Test
